Tasks handed to the looper monitor can only ever be added. A caller that registers a watchdog or a repeated probe has no way to withdraw it when its component goes away, so the work keeps running on every main-thread dispatch for the life of the process. Callers need to remove a task, either everywhere or under one delay, and to clear the whole table. Changing the table while a dispatch is being watched must not run a list at the wrong time or run it twice. A task that adds or removes tasks must not stop the rest of its list.

Today the monitor keeps a `SparseArray` from delay keys to task lists. `addRepeatedTask` and `postTask` are the only ways to touch that table, and both only add. Nothing removes a list or a single `Runnable`. Any task a caller files stays there for good and runs on every dispatch of the main looper. For a monitor that is installed once and lives as long as the process, that is a real gap. A component that registers a probe and is then torn down cannot take the probe back. It can only make the `Runnable` a no-op from the inside.

Adding removal on top of the current walk is not safe as it stands, because the walk is driven by position. `handleMessage` keeps `taskIndex`. On `MSG_DISPATCH_BEGIN` it resets that to 0 and runs the key-0 list if one exists. Each `MSG_TRIGGER_TASK` then runs `delayedTasks.valueAt(taskIndex)`, bumps the index and schedules `keyAt(taskIndex)` at `lastDispatchTime + key`. The pending trigger is tied to a time, but the list it runs is found by index when it fires. If the table changes between scheduling and firing, the index points at a different key.

That problem already exists with adding alone. Take keys 0, 100 and 300. When the +100 trigger has run, `taskIndex` is 2 and a trigger is pending for +300. If another thread now files a task at 50, the keys become 0, 50, 100 and 300. The +300 trigger runs `valueAt(2)`, which is now the 100 list, a second time in the same dispatch. It then schedules `keyAt(3)` = 300 at a time already past, so the 300 list runs straight after. Removal would make this worse: dropping a key below the current index skips a list entirely.

So the walk has to follow keys, not positions. I will replace `taskIndex` with `lastRunKey`, the key of the last list run in the current dispatch. It starts at `Integer.MIN_VALUE` when a dispatch begins. I will also add a `walking` flag that is true between a handled begin and a handled end. Both fields are only read and written while holding `delayedTasks`, the lock `handleMessage` already takes.

The trigger message will carry its key in `arg1`, built with `handler.obtainMessage(MSG_TRIGGER_TASK, key, 0)` and sent with `sendMessageAtTime`. When it fires, it runs `delayedTasks.get(key)`. That returns null if the list was removed meanwhile, and `runTasks` already treats null as nothing to do. The next key is then found by scanning for the first key above `lastRunKey`, skipping `Integer.MAX_VALUE` as the current code does.

I also considered keeping the index and fixing it up on every add or remove. That spreads walk bookkeeping into the mutators and is easy to get wrong at the edges. Carrying the key in the message makes each trigger self-describing, and the mutators only need to ask for the next trigger again.

That request goes through one helper, `rescheduleLocked`. If a dispatch is being walked, it removes any pending `MSG_TRIGGER_TASK` and schedules the first key above `lastRunKey`. Outside a dispatch it does nothing, because the next begin reads the table afresh.

`addRepeatedTask`, the new `removeTask` overloads and `clearTasks` all call it under the lock. `handleMessage` also calls it after every begin and trigger, instead of the current inline scheduling. That matters because a task may itself add or remove tasks while its list is running. `handleMessage` runs on the handler thread, and the lock is reentrant, so such a call schedules a trigger from inside `runTasks`. Replacing rather than adding afterwards keeps exactly one trigger pending. That is also why `lastRunKey` is set before the list runs, in both the begin and the trigger case. Otherwise a task changing the table would reschedule the very list that is running.

The same reentrancy breaks `runTasks` today. It iterates the `LinkedList` directly. A task that removes itself, or files another task under the same key, modifies that list mid-iteration. The resulting exception lands in the catch, which logs it and skips the rest of the list, the very behaviour the comment there warns about. `runTasks` will therefore iterate an `ArrayList` copy, which needs the `java.util.ArrayList` import. Exceptions thrown by tasks still end that list as before.

The removal API has three calls. `removeTask(Runnable)` strips every occurrence of the task from every key, the `Integer.MAX_VALUE` list included, because `addRepeatedTask` files one task under several keys and a caller wants all of them gone. `removeTask(long, Runnable)` removes it only from the list under that delay, using the same `(int)` conversion that `addRepeatedTask` uses, so `Integer.MAX_VALUE` finds the end list. Both return whether anything was removed. Both drop a key whose list becomes empty, so the walk does not schedule wake-ups for nothing. `clearTasks` empties the table and removes the pending trigger.

Edge cases follow. A key added below `lastRunKey` during a dispatch is not run in that dispatch; it runs from the next begin. That is the honest answer, since its time has passed and the old code's answer was to run some other list in its slot. A trigger whose `arg1` is at or below `lastRunKey`, or that arrives while `walking` is false, is ignored. `MSG_DISPATCH_END` clears `walking` before removing triggers, so an add racing in from another thread after the end is handled schedules nothing. An add between `onFinished`'s removal and the end message is still cleared by the end handler, as the existing comment says.

Negative keys can still arise from a negative `delay` in `addRepeatedTask`. With `lastRunKey` starting at `Integer.MIN_VALUE` they keep being scheduled in the past and firing first, as today. The key-0 shortcut still applies only when `keyAt(0)` is 0.

What callers do today stays the same. `postTask(0, …)` files under 0 and runs at begin. `addRepeatedTask(100, …, 3, 50)` files under 100, 150 and 200. A begin runs the 0 list, sets `lastRunKey` to 0 and schedules key 100 at `lastDispatchTime + 100`. That trigger carries 100, runs it and schedules 150, and so on, the same order and times the index walk gave when nothing changes.

In the earlier example, with keys 0, 100 and 300, 100 already run, 300 pending and 50 added, the new walk runs 300 once at +300 and leaves 50 for the next dispatch. Removing 300 at that point instead cancels the pending trigger and schedules nothing.

A test should pin several cases on a dispatch driven by hand. Removing a repeated task stops all its keys, and the boolean results report it. Adding a lower key mid-dispatch never runs an earlier list twice. A task that removes itself during its list does not stop the tasks after it. `clearTasks` leaves no trigger firing.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,10 @@
         }
     };
 
-    private int taskIndex = 0;
+    // Key of the last list run in the current dispatch; Integer.MIN_VALUE before any has run.
+    private int lastRunKey = Integer.MIN_VALUE;
+    // Whether a dispatch is being walked, so changes to the table can move the pending trigger.
+    private boolean walking = false;
     private Handler handler;
     // Tasks keyed by their delay after a dispatch starts; Integer.MAX_VALUE runs when the dispatch finishes.
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
@@ -116,7 +120,9 @@
                 return;
             }
 
-            for (Runnable task : tasks) {
+            // A copy, so a task may add or remove tasks without breaking this loop.
+            List<Runnable> snapshot = new ArrayList<Runnable>(tasks);
+            for (Runnable task : snapshot) {
                 // An exception from one task skips the rest of that list.
                 task.run();
             }
@@ -163,7 +169,8 @@
         // delay 100 file the task under 50, 150 and 250; a count of zero or less adds nothing.
         int delayInt = (int)firstTaskDelay;
 
-        // Under the same lock as handleMessage, which reads the table and runs its lists.
+        // Under the same lock as handleMessage, which reads the table and runs its lists. A key
+        // added during a dispatch runs in it only if it lies after the last key already run.
         synchronized (delayedTasks) {
             for (int i = 0; i < count; i++) {
                 List<Runnable> tasks = delayedTasks.get(delayInt);
@@ -175,6 +182,8 @@
                 tasks.add(task);
                 delayInt += delay;
             }
+
+            rescheduleLocked();
         }
     }
 
@@ -210,20 +219,22 @@
 
                 switch (msg.what) {
                     case MSG_DISPATCH_BEGIN:
-                        taskIndex = 0;
+                        walking = true;
+                        lastRunKey = Integer.MIN_VALUE;
 
                         // A key of 0 has no delay, so its tasks run at once instead of being
-                        // scheduled.
+                        // scheduled. The key is recorded first, so a task that changes the table
+                        // does not schedule this list again.
                         if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
-                            List<Runnable> tasks = delayedTasks.valueAt(0);
-                            runTasks(tasks);
-                            taskIndex++;
+                            lastRunKey = 0;
+                            runTasks(delayedTasks.valueAt(0));
                         }
                         break;
 
                     case MSG_DISPATCH_END:
                         // Also clears any trigger posted after onFinished removed them, then runs
                         // the Integer.MAX_VALUE list and stops without scheduling more.
+                        walking = false;
                         handler.removeMessages(MSG_TRIGGER_TASK);
                         if (delayedTasks.size() != 0 && delayedTasks.keyAt(delayedTasks.size() - 1) == Integer.MAX_VALUE) {
                             List<Runnable> tasks = delayedTasks.get(Integer.MAX_VALUE);
@@ -232,26 +243,20 @@
                         return true;
 
                     case MSG_TRIGGER_TASK:
-                        // taskIndex points at the key that was scheduled, so this runs the list
-                        // whose time has come.
-                        List<Runnable> tasks = delayedTasks.valueAt(taskIndex);
-                        runTasks(tasks);
-                        taskIndex++;
+                        // arg1 carries the key that was scheduled, so this runs the list filed
+                        // under it even if keys were added or removed since. A key at or below
+                        // the last one run is a leftover and is ignored.
+                        if (!walking || msg.arg1 <= lastRunKey) {
+                            return true;
+                        }
+
+                        lastRunKey = msg.arg1;
+                        runTasks(delayedTasks.get(lastRunKey));
                         break;
                 }
 
-                if (taskIndex >= delayedTasks.size()) {
-                    return true;
-                }
-
-                // Only the next key is scheduled, at an absolute uptime. For keys 0, 100 and 300,
-                // begin runs the 0 list and schedules +100, and that trigger schedules +300.
-                // Integer.MAX_VALUE, which sorts last, is left for dispatch end.
-                final int key = delayedTasks.keyAt(taskIndex);
-                if (key != Integer.MAX_VALUE) {
-                    // The earliest task after a dispatching.
-                    handler.sendEmptyMessageAtTime(MSG_TRIGGER_TASK, lastDispatchTime + key);
-                }
+                // Replaces whatever trigger a task may have scheduled, so only one stays pending.
+                rescheduleLocked();
             } catch (Throwable ignored) {
 
             }
@@ -262,4 +267,109 @@
     public void postTask(long delayMillis, Runnable task) {
         addRepeatedTask(delayMillis, task, 1, 0);
     }
+
+    /**
+     * Removes every occurrence of the task under every delay, the dispatch-end list included, and
+     * returns whether anything was removed. During a dispatch the pending trigger moves to the next
+     * key that still has tasks.
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (delayedTasks) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                List<Runnable> tasks = delayedTasks.valueAt(i);
+                if (tasks == null) {
+                    continue;
+                }
+
+                while (tasks.remove(task)) {
+                    removed = true;
+                }
+
+                if (tasks.isEmpty()) {
+                    delayedTasks.removeAt(i);
+                }
+            }
+
+            if (removed) {
+                rescheduleLocked();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the task only from the list filed under the given delay; Integer.MAX_VALUE names the
+     * dispatch-end list. Returns whether anything was removed.
+     */
+    public boolean removeTask(long delayMillis, Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        int key = (int)delayMillis;
+        boolean removed = false;
+        synchronized (delayedTasks) {
+            List<Runnable> tasks = delayedTasks.get(key);
+            if (tasks == null) {
+                return false;
+            }
+
+            while (tasks.remove(task)) {
+                removed = true;
+            }
+
+            if (tasks.isEmpty()) {
+                delayedTasks.remove(key);
+            }
+
+            if (removed) {
+                rescheduleLocked();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tasks, so no list runs for the rest of the current dispatch or any later one.
+     */
+    public void clearTasks() {
+        synchronized (delayedTasks) {
+            delayedTasks.clear();
+            handler.removeMessages(MSG_TRIGGER_TASK);
+        }
+    }
+
+    // Must hold delayedTasks. While a dispatch is walked, replaces the pending trigger with one for
+    // the first key after lastRunKey; outside a dispatch the next begin reads the table afresh.
+    private void rescheduleLocked() {
+        if (!walking) {
+            return;
+        }
+
+        handler.removeMessages(MSG_TRIGGER_TASK);
+        scheduleNextLocked();
+    }
+
+    // Must hold delayedTasks. Only the next key is scheduled, at an absolute uptime, and the key
+    // travels in arg1. For keys 0, 100 and 300, begin runs the 0 list and schedules +100, and that
+    // trigger schedules +300. Integer.MAX_VALUE, which sorts last, is left for dispatch end.
+    private void scheduleNextLocked() {
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            int key = delayedTasks.keyAt(i);
+            if (key <= lastRunKey) {
+                continue;
+            }
+
+            if (key != Integer.MAX_VALUE) {
+                handler.sendMessageAtTime(handler.obtainMessage(MSG_TRIGGER_TASK, key, 0),
+                        lastDispatchTime + key);
+            }
+            return;
+        }
+    }
 }
